Group rows in the "my groups" list can only be tapped to open the group's details. Users who want to share a group's name have to retype it. A long press on a row should copy that group's name to the clipboard and confirm it briefly.

Today `convert` binds each row in one way. It sets the text of `group_name` from `item.getG_groupnickname()` and attaches a click listener to `list_item`, which starts `GroupDetailsActivity` with `g_id`. Nothing else happens on a row. The group name is shown, but it cannot be selected or copied from the list. To paste a name into a chat, the user has to retype it.

I want to add a long-press action on the same `list_item` view. It puts the row's group name on the system clipboard as plain text and shows a short toast. I bind it inside `convert`, right next to the existing click listener. That way it follows the same pattern the comment above that listener describes: the listener is set again on every bind, so a recycled row copies the name it currently shows, not a stale one. I considered making the `TextView` selectable in the item layout instead. That would mean changing the layout and would likely fight with the row's click handling, so a long-press listener is simpler.

`onLongClick` returns true so the press is consumed. A long press therefore does not also fire the click and open the details screen. A short tap still opens details with `g_id` exactly as before. The clipboard and the toast use `getContext()`, the same way the layout manager and the token lookup already do in this fragment. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside this file changes. Callers such as the group page still build the fragment through `newInstance()`.

As an example, take a row bound to a group named "周末跑团". Today a long press falls through to the normal touch handling, and nothing is copied. After the change, the clipboard holds "周末跑团" and a "群组名称已复制" toast appears, while a plain tap on the same row still opens its details. A test should check three things. Long-pressing a row copies exactly that row's name. The details screen does not open on a long press. After the list is refreshed with new data, a recycled row copies its new name.

@@ -7,12 +7,16 @@
  */
 package com.dradenia.weifusifang.module.main.mine.pk_group.my_add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +79,17 @@
             startActivity(intent);
           }
         });
+        // A long press copies the group's name instead of opening its details; like the click
+        // listener, it is rebound with each row so it always copies the name shown.
+        helper.getView(R.id.list_item).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_name", item.getG_groupnickname()));
+            Toast.makeText(getContext(), "群组名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
       }
     };
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
